When the chat screen's view is built again, the messages the user was reading disappear. This happens after a rotation, when the pager drops and rebuilds the tab, or when the app is restored after being killed. The new view starts with no list, even though the fragment may still hold the old adapter. The list stays blank until the server pushes a full list again, and messages the user typed are lost.

The chat room should come back as it was, scrolled to the end. That should only happen while the saved messages still belong to the current chat room group.

Today `onCreateView` inflates a fresh layout every time it runs and looks up a new `chatRoommsgContainer`. It gives that view a `LinearLayoutManager` but never an adapter. The only places that call `setAdapter` are the send button's first-message branch, `ChatRoomMsgDisplay`, `ChatRoomMsgDisplayRefresh` and the notice-board receiver. So a rebuilt view shows an empty list until one of those runs.

There are two ways the view gets rebuilt, and they fail differently. When the whole fragment is recreated, for example after a rotation or a restore from the background, `adapter` starts as null and everything shown before is gone. When only the view is rebuilt and the instance survives, as a pager does with off-screen tabs, the `adapter` field still holds the old adapter, but it is attached to a RecyclerView that no longer exists. In that state the send button takes its else path: it calls `adapter.addItemInList` on the detached adapter and scrolls the new, empty view. The user's own message never appears on screen.

What I want is for the messages to survive both cases. I also want the view and the `adapter` field to agree after every `onCreateView`.

The obvious idea is to ask the adapter for its items and save those. But the only adapter calls this class uses are the constructor, `getItemCount`, `addItemInList`, `isMsgInList` and `notifyDataSetChanged`. I should not lean on an accessor I have not seen. Instead, the fragment will keep its own copy of what is shown, held in a final list that lives as long as the fragment instance.

Every place that changes the adapter's contents will update that copy the same way. When the send button builds the first adapter, the copy is reset to `resList`. When it appends, `msgbyMe` is added to the copy. `ChatRoomMsgDisplay` resets the copy to `obj.result`. `ChatRoomMsgDisplayRefresh` resets it in its empty-adapter branch and appends `roomMsg` only where it already calls `addItemInList`, so the `isMsgInList` filter applies to the copy too. The notice-board receiver appends each converted `msg`.

The copy must never be the same list object the adapter was constructed with. The adapter probably keeps the list it is given and adds to it in `addItemInList`. If that list were my copy, every append would land twice. So resetting copies the elements into my list with `addAll`. When I rebuild an adapter from the copy, I hand it a new `ArrayList` built from the copy. The message objects are shared between the two lists, but the lists are not.

Alongside the copy I keep the chat room group id it belongs to. I take it from `CommPref.getGroupIdChatroomAct()` whenever the copy is reset, or when the first message goes into an empty copy.

Restoring happens in `onCreateView`, right after the layout manager is set, so the container is ready. If the copy is empty and a saved-state bundle exists, I read the messages back from it with Gson, together with the saved group id. Gson already parses `Constants.ChatRoomMsg`, and its `result` elements are `ChatRoomMsgResult` objects, so serializing an array of them is safe. A parse failure is logged and dropped, the same way the two display methods treat bad responses.

Next I compare the copy's group id with the current one, ignoring case as `ChatRoomMsgDisplay` does. If the copy is empty, or the group is missing or different, the copy is cleared and `adapter` is set to null. That null matters: it removes the stale detached adapter. The send button and the notice-board receiver then build a new adapter on the new view, which their null checks already do.

Otherwise I build a `ChatRoomMsgAdapter` around a new list made from the copy, attach it, and call `scrollMyListViewToBottom`. The scroll is posted, so it reads the adapter that was just assigned.

Saving happens in `onSaveInstanceState`. The bundle travels through a binder transaction, and a long-running chat could push it past the transaction limit. So only the last hundred messages are written there. The in-memory copy is not trimmed, because a surviving instance costs nothing to keep.

Take a user who has 8 messages on screen and rotates the device. Under the present lines, the new fragment has a null `adapter` and the rebuilt list is empty until the next broadcast or typed message. Under the new lines, the bundle holds those 8 messages and the group id. If the stored group still matches, the list is rebuilt with 8 rows and scrolls to position 7.

Now take a chat with 150 messages when the process is restored. The bundle holds indices 50 to 149. The rebuilt list has 100 rows and scrolls to position 99. If instead only the view was rebuilt, the surviving copy has all 150, and the new view shows all 150.

Some edge cases need care. Locally typed messages keep `msg_id` "1" in the copy, exactly as in the adapter, so a later refresh merge behaves as it does today. A train change between save and restore means the group id no longer matches, and nothing is restored. A null stored group id also fails the match, because `equalsIgnoreCase(null)` is false.

The receivers still register in `onResume` and unregister in `onPause`, so broadcasts that arrive while paused are still missed. That is outside this change. A full `UPDATE_CHAT_ROOM_MSG` arriving after a restore still replaces the list, now together with the copy. `msg_tag` is still reset to "Chating" on each `onCreateView`.

I also have to correct the class comment and the comment on `adapter`, which says the field stays null until a message is typed or a list arrives. It can now be filled by restoring, and it is nulled when nothing is restored. The note in `ChatRoomMsgDisplay` gains the fact that the copy is replaced as well.

A test should cover several cases. After a typed message, a refresh that adds two new ids, and a notice-board push, the saved bundle holds the same rows in the same order as the adapter. A restored fragment shows them and scrolls to the last index. A bundle with more than a hundred messages keeps only the newest hundred. A saved group id that differs from the stored chat room group yields an empty list and a null `adapter`. Rebuilding only the view, then sending, puts the message into the visible list rather than a detached one.

@@ -6,6 +6,9 @@
  * updateActivityList are appended. The receivers are registered in onResume and unregistered in
  * onPause, so the list only changes while the fragment is resumed. The select button opens a
  * category grid whose posts go out through CommFunc.sendBcastMsg, tagged with msg_tag.
+ * A copy of the shown messages outlives the view and is written to the saved state, so the list
+ * comes back, scrolled to the end, when the view or the whole fragment is created again while the
+ * stored chat room group id is still the same.
  */
 package com.torlavik.omitraapp.tabsswipe;
 
@@ -74,10 +77,28 @@
 	ImageButton mSend_ib,mSelect_ib;
     /**
      * Shared by the send button, all three receivers and scrollMyListViewToBottom. It stays null
-     * until a message is typed or a list arrives, so the code that appends to it first checks for
-     * null or an empty list.
+     * until a message is typed, a list arrives or earlier messages are restored in onCreateView,
+     * so the code that appends to it first checks for null or an empty list. onCreateView sets it
+     * back to null when there is nothing to restore, so it never points at an adapter of an old
+     * view.
      */
     private ChatRoomMsgAdapter adapter;
+    private static final String STATE_CHAT_MSGS = "chat_room_msgs";
+    private static final String STATE_CHAT_GROUP = "chat_room_group";
+    /**
+     * Only this many of the newest messages are written to the saved state, which has a limited
+     * size. The in-memory copy is not trimmed.
+     */
+    private static final int MAX_SAVED_MSGS = 100;
+    /**
+     * Copy of the messages the adapter shows, in the same order. It is never the list handed to
+     * the adapter, so that the adapter's own additions are not counted twice.
+     */
+    private final List<Constants.ChatRoomMsgResult> shownMsgs = new ArrayList<Constants.ChatRoomMsgResult>();
+    /**
+     * Chat room group id the messages in shownMsgs belong to, or null when there are none.
+     */
+    private String shownMsgsGroup;
 	LinearLayout noMsg;
 	 Integer[] images1 ={
 				R.drawable.medical_grid,
@@ -139,6 +160,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		chatRoommsgContainer.setLayoutManager(layoutManager);
+		restoreChatMsgs(savedInstanceState);
 		// Get tracker.
 		Tracker t = ((OMitraApplication) getActivity().getApplication())
 				.getTracker(OMitraApplication.TrackerName.APP_TRACKER);
@@ -189,12 +211,14 @@
 							scrollMyListViewToBottom();
 						}
 						adapter = new ChatRoomMsgAdapter(getActivity(), resList,CommPref.getGroupIdChatroomAct());
+						resetShownMsgs(resList);
 						chatRoommsgContainer.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 
 					}else{
 						msgbyMe.msg_id = "1";
 						adapter.addItemInList(msgbyMe);
+						addShownMsg(msgbyMe);
 						adapter.notifyDataSetChanged();
 						if(msgbyMe!=null){
 							scrollMyListViewToBottom();
@@ -242,7 +266,9 @@
 				}
 				// A new adapter is built from obj.result alone, so messages already shown,
 				// including ones typed locally, are replaced, unlike in ChatRoomMsgDisplayRefresh.
+				// The kept copy of the shown messages is replaced the same way.
 				adapter=new ChatRoomMsgAdapter (getActivity(),obj.result,CommPref.getGroupIdChatroomAct());
+				resetShownMsgs(obj.result);
 				chatRoommsgContainer.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
@@ -290,6 +316,7 @@
 					// The group id taken from the first result has already matched the stored one,
 					// ignoring case, in the check above.
 					adapter = new ChatRoomMsgAdapter(getActivity(), obj.result, obj.result.get(0).group_id);
+					resetShownMsgs(obj.result);
 					chatRoommsgContainer.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -303,6 +330,7 @@
 						if(adapter.isMsgInList(obj.result.get(i).msg_id,roomMsg)==0){
 						Log.i(TAG,"msg for ad in list"+obj.result.get(i).msg+" "+obj.result.get(i).msg_id);
 							adapter.addItemInList(roomMsg);
+							addShownMsg(roomMsg);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -352,6 +380,7 @@
 				msg.created_datetime = m.sent_time;
 				msg.msg_id = "" + m.msg_id;
 				adapter.addItemInList(msg);
+				addShownMsg(msg);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -378,6 +407,81 @@
 		getActivity().getApplicationContext().unregisterReceiver(mRefreshListR);
 		getActivity().getApplicationContext().unregisterReceiver(mBCastMsgR);
 
+	}
+
+	/**
+	 * Writes the newest MAX_SAVED_MSGS shown messages and their chat room group id, so that
+	 * onCreateView can show them again after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!shownMsgs.isEmpty()) {
+			int from = Math.max(0, shownMsgs.size() - MAX_SAVED_MSGS);
+			List<Constants.ChatRoomMsgResult> newest = shownMsgs.subList(from, shownMsgs.size());
+			Constants.ChatRoomMsgResult[] toSave = newest.toArray(new Constants.ChatRoomMsgResult[newest.size()]);
+			outState.putString(STATE_CHAT_MSGS, new Gson().toJson(toSave));
+			outState.putString(STATE_CHAT_GROUP, shownMsgsGroup);
+		}
+	}
+
+	/**
+	 * Puts earlier messages back into a freshly created view. A surviving fragment uses its own
+	 * copy; a recreated one reads the copy from the saved state. The messages are shown only when
+	 * their group id matches the stored chat room group id, ignoring case. Otherwise the copy is
+	 * cleared and adapter is set to null, so the new view starts empty.
+	 */
+	private void restoreChatMsgs(Bundle savedInstanceState) {
+		if (shownMsgs.isEmpty() && savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString(STATE_CHAT_MSGS);
+			if (savedJson != null) {
+				try {
+					Constants.ChatRoomMsgResult[] saved = new Gson().fromJson(savedJson, Constants.ChatRoomMsgResult[].class);
+					if (saved != null) {
+						for (Constants.ChatRoomMsgResult m : saved) {
+							if (m != null) {
+								shownMsgs.add(m);
+							}
+						}
+						shownMsgsGroup = savedInstanceState.getString(STATE_CHAT_GROUP);
+					}
+				} catch (Exception e) {
+					Log.d(TAG, " Saved chat msgs" + e);
+					shownMsgs.clear();
+				}
+			}
+		}
+		if (shownMsgs.isEmpty() || shownMsgsGroup == null
+				|| !shownMsgsGroup.equalsIgnoreCase(CommPref.getGroupIdChatroomAct())) {
+			shownMsgs.clear();
+			shownMsgsGroup = null;
+			adapter = null;
+			return;
+		}
+		adapter = new ChatRoomMsgAdapter(getActivity(), new ArrayList<Constants.ChatRoomMsgResult>(shownMsgs), CommPref.getGroupIdChatroomAct());
+		chatRoommsgContainer.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		scrollMyListViewToBottom();
+	}
+
+	/**
+	 * Starts the kept copy over with the given messages, for the stored chat room group id. The
+	 * messages are copied, so the given list stays the adapter's alone.
+	 */
+	private void resetShownMsgs(List<Constants.ChatRoomMsgResult> msgs) {
+		shownMsgs.clear();
+		shownMsgs.addAll(msgs);
+		shownMsgsGroup = CommPref.getGroupIdChatroomAct();
+	}
+
+	/**
+	 * Appends one message to the kept copy, after it has been added to the adapter.
+	 */
+	private void addShownMsg(Constants.ChatRoomMsgResult msg) {
+		if (shownMsgs.isEmpty()) {
+			shownMsgsGroup = CommPref.getGroupIdChatroomAct();
+		}
+		shownMsgs.add(msg);
 	}
 	/**
 	 * Scrolls to the last index, for example position 7 for 8 items. It is posted so it runs after
